The own-bank beneficiary tests only ever send an OTP that the server has just issued, so nothing proves that a wrong OTP is turned away. We need coverage showing that such a save is refused and that the account does not end up among the customer's beneficiaries.

The existing save test covers the good path: it expects `outCode` "0" and then finds account 1031100000301 in the list. The comment on the request builder says that every call sends an OTP issued just for it, and that is the gap. If the OTP were dropped or ignored somewhere between the use case and the server, these own-bank saves would still pass, because a correct OTP and an unchecked one give the same answer.

I want the OTP to be the only thing wrong, so I keep the same account number and the same use case as the good path. An account number that the server does not know would be refused for its own reason and would say nothing about the OTP. A fixed wrong value such as "000000" could by chance equal the issued one, so I derive the wrong OTP from the issued one by moving each digit on by one, with 9 becoming 0. An issued "123456" is sent as "234567", and "909090" as "010101". The result has the same length and always differs, so the test cannot pass or fail by luck.

Two things need pinning down. The answer must not carry `outCode` "0", the code that a successful save returns. I compare against "0" and do not demand a particular refusal code, because the exact code for a bad OTP still has to be checked. I read `data` with a safe call, so a refusal that arrives without data also counts as a refusal. The second check looks in the server's "OWN" store for the customer and expects no 1031100000301 there. That catches a server that reports a refusal but stores the account anyway.

Two comments have to follow. The file header says each OTP is taken from the server just before the call that sends it, and the builder's comment makes the same promise. Both need to allow for the one deliberately altered OTP. The builder itself already takes the OTP as a parameter, so it needs no other change.

@@ -4,7 +4,7 @@
  * a session made on the server's bank. Other tests drive OwnBankTransferActivity and
  * MfsAddBeneficiaryActivity through PayScreens after the app's own login. A new server is built
  * for each test and stopped in @After. Each OTP is taken from the server just before the call that
- * sends it.
+ * sends it; one test alters the OTP it is given, to send a wrong one.
  */
 package ownbank
 
@@ -55,7 +55,7 @@
 
     /**
      * Builds an own-bank save with operationMode "A". The OTP is a parameter, so every call sends
-     * one issued just for it.
+     * one issued just for it, or one made wrong on purpose.
      */
     private fun ownRequest(number: String, otp: String): FundTransferRequest = FundTransferRequest().apply {
         authorization = session.token
@@ -80,6 +80,21 @@
         val list = runBlocking { ownBank.viewBeneficiaryList(header, FundTransferRequest().apply { authorization = session.token }) }
         // The nickname is sent encrypted as "Nasrin" and must come back in plain text in the list.
         assertTrue(list.any { it.destinationAccount == "1031100000301" && it.nickname == "Nasrin" })
+    }
+
+    /** An account that could be saved is refused when the OTP is not the one issued. */
+    @Test
+    fun aWrongOtpSavesNothing() {
+        // Every digit is moved on by one, so the OTP sent always differs from the one issued.
+        val wrongOtp = server.bank().sendOtp(session).map { if (it == '9') '0' else it + 1 }.joinToString("")
+        val answer = runBlocking {
+            OwnBankBeneficiaryUseCase(ownBank).execute(header, ownRequest("1031100000301", wrongOtp))
+                .toList().single()
+        }
+        // A save that went through answers with outCode "0".
+        assertFalse("wrong OTP accepted", answer.data?.outCode == "0")
+        // The server's "OWN" store is checked directly, so a refusal that still saved would show.
+        assertFalse("account saved", server.bank().beneficiaries(session.customer, "OWN").any { it.accountNo == "1031100000301" })
     }
 
     /**
